A genetic run never ends on its own. Once every program of a generation is rated and none is running, the manager always breeds the next generation, so the only way to stop is to watch the log and shut the servers down by hand. This wastes server time and can overshoot the generation that was wanted. The run should optionally stop at a chosen last generation, or once the best program of a finished generation reaches a target rating. Callers should be able to ask whether the run is over. Without these settings, behaviour must stay exactly as it is today.

Today, getNextProgram checks generationFinished() whenever no unrated, unstarted program is left. If that returns true, it calls createNextGeneration() and hands out the first program of the new generation. generationFinished() only asks whether every program has a rating of at least zero and none is still marked started. There is no check for whether another generation is wanted at all. The loop is therefore unbounded: as long as servers keep asking for programs, the population keeps evolving. The only exits are the single-program modes and an external doShutdown().

The need comes straight from what the class already offers. It knows the generation number, because population.getGeneration() is used to name the save files. Through getBestProgram() it can find the best program by rating. The two natural stop conditions are "this generation is the last one I want" and "a good enough program exists", and both can be decided from data the manager already holds. So the right home for the decision is the point where it would otherwise breed: the generationFinished() branch of getNextProgram.

I want two settings, both disabled by default with a negative value, in the same way justStartNumber uses -1 to mean "off". lastGeneration means that once the generation with this number (or a higher one) is finished, no further generation is created. targetRating means that once the best program of a finished generation has a rating of at least this value, no further generation is created. Both default to -1, so a manager constructed as it is today, like the one MainWindow builds, behaves identically. The new private stopCriterionReached() returns false unless one of them is active and met.

I considered letting the target rating cut a generation short as soon as a single rating crosses it, inside setRatingFinished. I prefer to judge only at the end of a generation. setRatingFinished only hands the rating to population.setRating and rewrites the current generation's file, and the rest of the class treats a generation as the unit of work. Stopping mid-generation would leave other servers' started programs unrated and the saved file half-filled. Judging in the generationFinished() branch also means no program is marked started at that moment, so no server is abandoned halfway through.

I also thought about putting the check inside createNextGeneration() and returning early there. But createNextGeneration() first saves the finished generation and then sorts the population. If it were skipped partway, the caller would still try getNextUnratedUnstartedProgram on a population with nothing left, which works but muddles the responsibilities. Making the decision in getNextProgram keeps createNextGeneration() unchanged and makes the stop visible right where programs are handed out. When the criterion holds, ret stays null, the permit is released as before, and the caller gets null, exactly as it does today whenever nothing is left to start.

Nothing is lost on disk by not creating the next generation. setRatingFinished already rewrites filename+".g"+generation+".ga" after every single rating, so the last generation is saved complete by the time its final rating arrives. The stored format is untouched: these two settings are session settings and are not written by the saver. That matters because saved populations are loaded back and compared in existing tests.

A server that keeps asking after the stop would cause a log line on every call. So I keep a stopReported flag and print "stop criterion reached, no further generation" only once, with the same timestamp format the class uses elsewhere (DateFormat.MEDIUM, Locale.GERMANY; the imports already exist). Changing either setting clears the flag. If the user raises the limit and the run carries on, the next stop is reported again.

Callers need a way to learn that the run is over. A null from getNextProgram is ambiguous, because it also means "the generation isn't finished yet but everything is handed out". So I add a public isEvolutionFinished(). It returns true only when generationFinished() and stopCriterionReached() both hold. It takes the same semaphore as getNextProgram and setRatingFinished, so its answer cannot fall between marking and rating. The acquire and release follow the existing pattern in the file. In the single-program modes it returns false, because those modes never change generations and also ignore ratings in setRatingFinished.

The edge cases follow from the comparisons. stopCriterionReached() returns false for a null or empty population. In that situation generationFinished() is already true and createNextGeneration() returns early, so nothing changes for those cases. lastGeneration is compared with >=, so a limit below the current generation number stops at the end of the current generation rather than never. A targetRating of 0 is active, not disabled: every rated program has a rating of at least 0, so the run stops after the first finished generation. The javadoc says that negative values disable, which matches the > -1 tests.

For the target rating I use getBestProgram(). It picks the highest rating with a strict comparison and keeps the earlier index on ties. Which of two tied programs wins does not matter here, because only the rating is compared. The population is fully rated at that point, since generationFinished() required every rating to be non-negative.

Here is an example with lastGeneration set to 5. The population is at generation 5, every program is rated, and none is started. Currently getNextProgram finds no candidate, sees generationFinished() as true, saves generation 5, lets the generator create generation 6 and returns its first program. With the new logic it sees the criterion met, prints the stop message once and returns null. isEvolutionFinished() then returns true. At generation 4 under the same conditions, both the present and the new code create generation 5.

A second example uses targetRating 80. A finished generation 2 whose best program is rated 85 stops, and isEvolutionFinished() becomes true. If the best is 79, a new generation is bred exactly as before. While generation 2 is still running, even after a rating of 85 has come in, nothing changes: the non-finished branch with getNextUnratedUnstartedProgram(prev, false) is untouched.

Beyond the fields, the getNextProgram branch, the private check and the public accessors, two comments must change. The getNextProgram javadoc promises null only when nothing is left in the next generation, so it needs to mention the stop. The class comment describes only start and generation change, so it should mention the optional end. The setters follow the existing setJustStartNumber style: they return the stored value, so they compose the way the other setters do.

A test should pin down several things. First, with default settings a finished generation still leads to a call of the generator. Second, with lastGeneration equal to the current generation number, getNextProgram returns null and the generator is not invoked. Third, with a target at or below the best rating the run stops, and one point above it the run continues. isEvolutionFinished() should be false mid-generation and true after a stop. Finally, resetting lastGeneration to -1 should let the next call create a generation again.

@@ -11,7 +11,8 @@
 
 /**
  * Zentrale Ansteuerung von Programmstart und Übergang in neue
- * Generation.
+ * Generation. Optional endet die Evolution nach einer letzten
+ * Generation oder beim Erreichen eines Ziel-Ratings.
  */
 public class ExecutionManager extends Thread
 {
@@ -79,6 +80,25 @@
 		BACKWARD
 	};
 	private StartingDirection startingDirection = StartingDirection.FORWARD;
+
+	/**
+	 * Letzte zu erzeugende Generation. Ist die Generation mit dieser
+	 * (oder einer höheren) Nummer fertig, wird keine weitere angelegt.
+	 * Negativ: keine Grenze.
+	 */
+	private int lastGeneration = -1;
+
+	/**
+	 * Ziel-Rating. Erreicht das beste Programm einer fertigen Generation
+	 * mindestens diesen Wert, wird keine weitere angelegt.
+	 * Negativ: kein Ziel.
+	 */
+	private int targetRating = -1;
+
+	/**
+	 * Wurde das Erreichen eines Abbruchkriteriums bereits gemeldet?
+	 */
+	private boolean stopReported = false;
 
 	/**
 	 * Zeichenkette zur eindeutigen Identifikation der Generation
@@ -143,7 +163,8 @@
 	 *             gestartetes Programm existiert.
 	 * @return GAProgram neues zu startendes Programm oder null wenn
 	 *         derzeit kein weiteres in der nächsten Generation zu
-	 *         startendes Programm existiert.
+	 *         startendes Programm existiert oder die Evolution durch
+	 *         ein Abbruchkriterium beendet ist.
 	 */
 	public GAProgram getNextProgram(GAProgram prev)
 	{
@@ -190,16 +211,31 @@
 			//	-- Programm-Start zurückgegeben werde.
 			if(generationFinished())
 			{
-				//	-- Neue Generation anlegen
-				createNextGeneration();
-
-				//	-- Nächstes zu Startendes Programm liefern falls eines
-				//	-- existiert und noch nicht gestartet wurde.
-				ret = getNextUnratedUnstartedProgram(prev, true);
-				if(ret != null)
+				// Once a stop criterion holds for the finished generation, no further generation is
+				// created and null tells the caller that nothing is left to start.
+				if(stopCriterionReached())
 				{
-					createIdentifier(ret);
-					ret.setStarted();
+					if(!stopReported)
+					{
+						Date d = new Date();
+						DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
+						System.out.println(df.format(d)+" ExecutionManager.getNextProgram(): stop criterion reached, no further generation");
+						stopReported = true;
+					}
+				}
+				else
+				{
+					//	-- Neue Generation anlegen
+					createNextGeneration();
+
+					//	-- Nächstes zu Startendes Programm liefern falls eines
+					//	-- existiert und noch nicht gestartet wurde.
+					ret = getNextUnratedUnstartedProgram(prev, true);
+					if(ret != null)
+					{
+						createIdentifier(ret);
+						ret.setStarted();
+					}
 				}
 			}
 			else
@@ -287,6 +323,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Liefert 'true' falls für die aktuelle Population ein
+	 * Abbruchkriterium (letzte Generation oder Ziel-Rating) erfüllt ist.
+	 * 
+	 * @return 'true' wenn keine weitere Generation angelegt werden soll.
+	 */
+	private boolean stopCriterionReached()
+	{
+		// Without programs there is nothing to judge, so the previous behaviour stays.
+		if(population == null || population.getSize() <= 0)
+			return false;
+
+		if(lastGeneration > -1 && population.getGeneration() >= lastGeneration)
+			return true;
+
+		if(targetRating > -1)
+		{
+			GAProgram best = getBestProgram();
+			if(best != null && best.getRating() >= targetRating)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -693,6 +754,53 @@
 	}
 
 	/**
+	 * Setzt die letzte zu erzeugende Generation. Negative Werte
+	 * heben die Grenze auf.
+	 * 
+	 * @param generation Nummer der letzten Generation.
+	 * @return Nummer der letzten Generation.
+	 */
+	public int setLastGeneration(int generation)
+	{
+		lastGeneration = generation;
+		stopReported = false;
+		return lastGeneration;
+	}
+
+	/**
+	 * Liefert die letzte zu erzeugende Generation (negativ: keine Grenze).
+	 * 
+	 * @return Nummer der letzten Generation.
+	 */
+	public int getLastGeneration()
+	{
+		return lastGeneration;
+	}
+
+	/**
+	 * Setzt das Ziel-Rating. Negative Werte heben das Ziel auf.
+	 * 
+	 * @param rating Ziel-Rating.
+	 * @return Ziel-Rating.
+	 */
+	public int setTargetRating(int rating)
+	{
+		targetRating = rating;
+		stopReported = false;
+		return targetRating;
+	}
+
+	/**
+	 * Liefert das Ziel-Rating (negativ: kein Ziel).
+	 * 
+	 * @return Ziel-Rating.
+	 */
+	public int getTargetRating()
+	{
+		return targetRating;
+	}
+
+	/**
 	 * Führt das Mergen von zwei ExecutionManager, welche die selbe
 	 * Generation besitzen durch.
 	 * 
@@ -752,4 +860,29 @@
 	{
 		return identifier;
 	}
+
+	/**
+	 * Liefert 'true' falls die aktuelle Generation fertig ist und ein
+	 * Abbruchkriterium erfüllt ist, also keine Programme mehr
+	 * gestartet werden.
+	 * 
+	 * @return 'true' wenn die Evolution beendet ist.
+	 */
+	public boolean isEvolutionFinished()
+	{
+		// The single-program modes never change generations, so the criteria do not apply there.
+		if(justStartBest || justStartNumber > -1)
+			return false;
+
+		try
+		{
+			nextProgramSemaphore.acquire();
+		}
+		catch (InterruptedException e) {}
+
+		boolean finished = generationFinished() && stopCriterionReached();
+
+		nextProgramSemaphore.release();
+		return finished;
+	}
 }
